Some call-capable Bluetooth headsets, hands-free kits and car audio units report a headset-type device class but leave the AUDIO service bit unset. Today they are not treated as audio devices, so connecting them never signals a headset. They should be recognised from their device class alone.

The class check in isAudio only runs when the address is not already in the headset address list and the class is not null. It accepts a device only when bc.hasService(BluetoothClass.Service.AUDIO) is true and the major class equals BluetoothClass.Device.Major.AUDIO_VIDEO. Both parts must hold, so a device whose minor class clearly says "wearable headset" or "hands-free" is rejected if its service bits are incomplete. The device is then accepted only through the manual list, and only when manual configuration is on.

I want to keep the existing rule and add a second route. I do not want to drop the service requirement for the whole AUDIO_VIDEO major class, because that class also covers TVs, camcorders, toys and loudspeakers, and none of those matter for call handling. I will add a small static helper that switches on bc.getDeviceClass() and accepts only AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE and AUDIO_VIDEO_CAR_AUDIO. The class check becomes the old condition OR that helper. These are plain int constants on BluetoothClass.Device, so a switch works and no import is needed. The helper is only reached inside the existing null guard, so it never sees a null class.

Take a device with raw class 0x000408. Its device class is hands-free, but the AUDIO service bit (0x200000) is not set. Today the class check gives false, and the device is audio only through the manual list. With the new rule it is audio, so ACL connect records the address and calls onHeadsetStatusChanged(false, true). A raw class of 0x200404 (a headset with the service bit set) is accepted under both rules. A class of 0x000418 (headphones, no service bit) is still rejected, because headphones are not on the accepted list.

Every path that uses isAudio is affected the same way, which keeps them consistent. That covers ACL connect, the disconnect check, and the bond path, where such devices will now be added to the manual list automatically when manual configuration and automatic add are both on. The javadoc on isAudio describes the class check, so it has to mention the new device classes, and so does the inline comment. A test should pin down the three example classes above, and confirm that a known address or a manual-list entry still wins whatever the class says.

@@ -136,8 +136,8 @@
 	/**
 	 * Applies three checks, each only if the one before returned false: whether the address is in
 	 * the headset address list, then whether the class has the AUDIO service and the AUDIO_VIDEO
-	 * major class, then the manual audio list when manual configuration is on. A null class skips
-	 * the class check.
+	 * major class or is a headset, hands-free or car audio device class, then the manual audio
+	 * list when manual configuration is on. A null class skips the class check.
 	 */
 	private boolean isAudio(BluetoothDevice device) {
 		BluetoothClass bc = getBluetoothClass(device);
@@ -146,9 +146,11 @@
 		if(!isAudio && null != bc) {
 			/**
 			 * Check if the device which was just connected is bluetooth audio headset
-			 * Device must have audio flag and must be of Major Device Class AUDIO_VIDEO (1024)
+			 * Device must have audio flag and must be of Major Device Class AUDIO_VIDEO (1024),
+			 * or must report a headset, hands-free or car audio device class
 			 */
-			isAudio = (bc.hasService(BluetoothClass.Service.AUDIO)&&(bc.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO));
+			isAudio = (bc.hasService(BluetoothClass.Service.AUDIO)&&(bc.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO))
+					|| isHeadsetDeviceClass(bc);
 			Logger.info("Set audio Bluetooth by class: %s", isAudio);
 		}
 		
@@ -177,4 +179,19 @@
 		}
 		return bc;
 	}
+	
+	/**
+	 * Returns true when the device class is one used by call-capable audio devices: a wearable
+	 * headset, a hands-free unit or a car audio system. The AUDIO service flag is not required.
+	 */
+	private static boolean isHeadsetDeviceClass(BluetoothClass bc) {
+		switch (bc.getDeviceClass()) {
+			case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+			case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+			case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
